The share screen's grid always lists every app in MainActivity.itemList, with no way to narrow it. Once many apps can receive a photo, users have to scroll through the whole grid to find the one they want. The grid should be able to show only the apps whose name contains some text the user types, ignoring case and surrounding spaces. It should go back to the full list when the text is empty and stay correct when the list changes. A tapped cell must still lead back to the right entry in the shared list, even while the grid is narrowed.

Today the adapter is a thin view over the static MainActivity.itemList. getCount returns the list's size, getItem returns the entry at the given position, and getItemId returns the position itself. getView binds the icon and label by indexing the list with the grid position. Grid position and list index are the same number everywhere, so the grid can only ever show the whole list in list order. Nothing in the adapter can hide entries, and the ArrayAdapter base class's own filtering does not help here. The adapter ignores the base class's internal array and reads the static list directly.

I want a filter text that the share screen can set, for example from a search field. While it is empty, the adapter behaves exactly as now. While it is set, only entries whose app name contains it are shown. That means grid positions must be translated into list indexes. I keep a list of matching indexes and route every lookup (getItem, getItemId and the two reads in getView) through one small helper. The helper returns the position unchanged when there is no filter and the stored index otherwise. getCount returns the size of the match list while a filter is active.

Another option is to override getFilter and return a Filter. That is what ArrayAdapter suggests, but it runs its matching on a worker thread against the adapter's internal objects, which this adapter does not use. Copying entries into that internal array would duplicate the static list and go stale as soon as it changes. A plain setter that records the text and calls notifyDataSetChanged is simpler and stays on the thread that owns the view.

Keeping the matches fresh is the awkward part. If the static list gains or loses entries after a filter is set, stored indexes could point past the end and getView would throw. The class comment already says that clear and add only signal that the data changed. So I override notifyDataSetChanged to rebuild the match list before passing the notice on. Setting the filter text, calling add or clear, or any outside call to notifyDataSetChanged all re-run the current filter against the current list. If some code changes MainActivity.itemList without notifying the adapter, the grid is probably already inconsistent today, so I do not add anything for that case.

Item ids need a decision. The class comment says ids are plain positions. With filtering, a position no longer tells the share screen which entry was tapped. The click handler very likely indexes MainActivity.itemList by position, so it would pick the wrong app once the grid is narrowed. I make getItemId return the entry's index in the static list. With no filter this is the same number as today, so existing behaviour does not change. Once the screen starts filtering, it can use the id from onItemClick. I update the class comment to say this.

For matching, the text is trimmed and lowercased once when it is set, and each app name is lowercased with the same default locale before a contains test. Using the same locale on both sides keeps odd case mappings consistent. A null text counts as empty. An entry whose getAppName returns null never matches a non-empty filter. I read the name into an Object and call toString on it, so the code does not depend on whether the name is a String or some other CharSequence. The match list is an ArrayList of Integer, which needs java.util.ArrayList and java.util.Locale imported.

The cell sizing and styling in getView stay as they are. Only the binding changes: it computes the list index once and reads the image and the app name through it. The header comment said there is one cell per entry of itemList, which is no longer always true, so I reword it to mention the filter.

As an example, say itemList holds "Gallery", "Mail" and "Messages". With no filter, as now, getCount is 3, positions 0, 1 and 2 show those three, and the ids are 0, 1 and 2. With the filter text "  M ", the stored query is "m". The match list is indexes 1 and 2 and getCount is 2. Position 0 shows Mail with id 1, and position 1 shows Messages with id 2. Today there is no way to get anything but the three-cell grid. If "Maps" is then added and the adapter is notified, the rebuild gives matches 1, 2 and 3 and the count becomes 3.

A test should check several things. An empty or null filter leaves the count, the items and the ids equal to the list size and the positions. Matching ignores case and surrounding spaces. Ids under a filter are list indexes. A notify after the list shrinks never leaves an index past the end.

@@ -1,6 +1,7 @@
 /*
- * Feeds the share screen's grid with one cell per entry of the static MainActivity.itemList, each
- * showing an icon bitmap and an app name. Cells are inflated once and then recycled through an
+ * Feeds the share screen's grid with one cell per entry of the static MainActivity.itemList, or
+ * only per entry whose app name contains the filter text while one is set, each showing an icon
+ * bitmap and an app name. Cells are inflated once and then recycled through an
  * AppViewHolder stored as the view's tag. Sizes and text color are set only when a cell is first
  * built, and every call rebinds the image and label.
  */
@@ -14,9 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Grid adapter over MainActivity.itemList; item ids are plain positions. clear and add only tell
- * the grid that its data changed.
+ * Grid adapter over MainActivity.itemList. With no filter text, positions map straight onto the
+ * list; with filter text, only entries whose app name contains it (ignoring case) are shown. The
+ * item id is always the entry's index in MainActivity.itemList. clear and add only tell the grid
+ * that its data changed, and every such notice re-runs the current filter.
  */
 final class AppGridAdapter extends ArrayAdapter
 {
@@ -28,17 +34,52 @@
 
 	public final int getCount()
 	{
-		return MainActivity.itemList.size();
+		if(query.length() == 0)
+			return MainActivity.itemList.size();
+		return matches.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		return MainActivity.itemList.get(position);
+		return MainActivity.itemList.get(listIndex(position));
 	}
 
 	public final long getItemId(int position)
 	{
-		return position;
+		return listIndex(position);
+	}
+
+	final void setFilterText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position)
+	{
+		if(query.length() == 0)
+			return position;
+		return matches.get(position);
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if(query.length() == 0)
+			return;
+		for(int i = 0; i < MainActivity.itemList.size(); i++)
+		{
+			Object name = MainActivity.itemList.get(i).getAppName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
+				matches.add(Integer.valueOf(i));
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup parent)
@@ -72,10 +113,13 @@
 		{
 			appviewholder = (AppViewHolder)view.getTag();
 		}
-		appviewholder.icon.setImageBitmap(MainActivity.itemList.get(position).getImage());
-		appviewholder.label.setText(MainActivity.itemList.get(position).getAppName());
+		int index = listIndex(position);
+		appviewholder.icon.setImageBitmap(MainActivity.itemList.get(index).getImage());
+		appviewholder.label.setText(MainActivity.itemList.get(index).getAppName());
 		return view;
 	}
 
 	final ShareActivity activity;
+	private String query = "";
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 }
